The leave list crashes if the presenter hands back no response at all, because both showContent and showMoreContent call getResult() on it straight away. A missing first page should show the empty state. A missing next page should let the user retry.

Both view callbacks begin with vacateListBean.getResult(). They then guard only against a null or short list inside the bean. If the presenter passes a null bean, for example when a request comes back without a body, the activity throws a NullPointerException in the callback and the screen is lost. The existing code already copes with a null result list, since size becomes 0. The gap is only the missing response object itself.

The two callbacks need different outcomes. For the first page, a missing response should behave like the existing null-or-empty branch, which calls stateEmpty() and returns. This leaves the adapter untouched, just as the present comment describes.

For a further page, treating the gap as the end of the data would be wrong. loadMoreEnd(false) would tell the user there are no more records when the page simply failed to arrive. BaseQuickAdapter already offers loadMoreFail(). It keeps the footer in a failed state, and tapping the footer triggers onLoadMoreRequested again. That calls getListData(mSelectBean, false) with the same filter. So a null bean in showMoreContent should call loadMoreFail() and return before any data is appended.

I leave the non-null bean with a null result list as it is: empty state on the first page, end of paging on later ones. That case is a real, if odd, answer from the server, not a missing one.

Two examples show the difference. showContent(null, 10) today throws on getResult(); afterwards it shows the empty state and the old rows stay in the adapter. showMoreContent(null, 10) today throws as well; afterwards the list keeps its rows and the footer offers a retry instead of loadMoreEnd.

A test should pin down three things. A null bean never reaches addData or setNewData. A null bean in showMoreContent leads to loadMoreFail rather than loadMoreEnd. A non-null bean with seven of ten records still ends paging with loadMoreEnd(false). The comments in both callbacks need one line each about the new branch.

@@ -191,6 +191,11 @@
 
     @Override
     public void showContent(VacateListBean vacateListBean, int pageSize) {
+        // A missing response is shown like an empty one instead of failing on getResult().
+        if (vacateListBean == null) {
+            stateEmpty();
+            return;
+        }
         List<VacateListBean.ResultBean> resultList = vacateListBean.getResult();
         int size = resultList == null ? 0 : resultList.size();
         // A null or empty result shows the empty state and leaves the adapter data untouched. With
@@ -209,6 +214,12 @@
 
     @Override
     public void showMoreContent(VacateListBean vacateListBean, int pageSize) {
+        // A missing response is a failed page, not the end of the data: loadMoreFail keeps the
+        // footer tappable so the same page can be requested again.
+        if (vacateListBean == null) {
+            mMainAdapter.loadMoreFail();
+            return;
+        }
         List<VacateListBean.ResultBean> resultList = vacateListBean.getResult();
         // The next page is appended. A short page such as 0 or 7 of 10 ends paging with
         // loadMoreEnd(false); a full page calls loadMoreComplete so the next scroll can ask again.
